BaseInput declares a reader and a numeric value, but nothing connects them. There is no way to supply the reader when an input is created, getFilterReader answers null even when a subclass has set the field, and nothing fills the value from the input. Let a subclass hand its reader over at construction, have getFilterReader return whatever reader is held, and let callers take whitespace-separated numbers from it one at a time into the value. They need to be able to tell when the input has run out. Inputs created without a reader must keep working.

The class has a protected FilterReader field called reader and a Double field called value, and it does nothing with either. The only constructor takes no arguments and has an empty body, so a fresh instance holds null in both. A subclass that wants to work with input has to assign reader itself and then write its own parsing to get anything into value. For a class whose name promises input, that is the obvious gap.

The more awkward part is getFilterReader. Its body is a bare return null, so it ignores the field of exactly the type it promises. A subclass can assign reader correctly and its callers will still be told that there is none. I make it return the field. That is a visible difference for any subclass that already sets reader: its callers get the reader where they get null today. The task asks for precisely that, and an instance that never receives a reader still answers null.

For supplying the reader, I add a second constructor that takes a FilterReader and stores it. The no-argument constructor stays exactly as it is, so subclasses that call it implicitly or explicitly still compile and still start with a null reader. I prefer this to a setter because replacing the source between two reads would raise questions about what value then refers to. The field is already protected and not final, so a subclass that truly needs to swap it can do so without more API from here.

The reading itself goes into a public method, readValue, which skips whitespace, collects characters up to the next whitespace or the end of the input, and stores the parsed Double in value. It returns a boolean rather than the number, since value already holds the number and the caller mainly needs to know whether there was one. Returning null at the end would work too, but it invites accidental unboxing in a loop condition or an assignment to a double. I also avoid wrapping the reader in a Scanner or a buffered reader, because those read ahead and would swallow characters that someone using getFilterReader directly may still want. Reading one character at a time consumes only the whitespace before the token, the token and the single whitespace character that ends it.

Take a reader over the text "12.5  7", with two spaces between the numbers. Under the present lines getFilterReader gives null and value stays null unless the subclass does all the work. With the new method the first call returns true and leaves 12.5 in value, having consumed the first space as the terminator. The second call skips the remaining space, meets the end of the input right after the digit, and still returns true with 7.0. The third call finds nothing, returns false, and value remains 7.0.

Malformed input needs a clear rule as well. For "3 x 4", the first call stores 3.0. The second collects "x", and Double.valueOf throws NumberFormatException before the assignment happens, so value is still 3.0. The bad token has already been consumed, which means a caller that catches the exception can call again and get 4.0 instead of tripping over the same text forever. I let the exception through rather than returning false, because false has to mean only that there is nothing left to read. What counts as a number is whatever Double.valueOf accepts, so "NaN" and exponent forms pass.

With no reader held, readValue returns false at once. An input without a source has no numbers to give, and this keeps instances built through the no-argument constructor safe to use. Failures of the underlying stream are a different matter: the method declares IOException and lets it reach the caller, which needs one new import. If a read fails halfway through a token, value is untouched, since it is assigned only once the whole token has been parsed.

The header comment also has to change. It says that every method returns null, that the fields are never assigned and that no order of calls matters, and all three stop being true. I rewrite those sentences to single out the reader and value, and I leave out a count of the static methods, as such a number goes stale easily. The two fields get short comments of their own saying who fills them.

Tests can use a small concrete subclass in the same package and a PushbackReader over a StringReader, since PushbackReader is a FilterReader. They should pin down that getFilterReader returns the same instance that was passed in, and null for the no-argument constructor. They should also cover both sequences above, input that is empty or only whitespace, and a call with no reader, checking value each time as well as the returned boolean.

@@ -1,7 +1,9 @@
 /*
- * Abstract base that declares input-related fields and a set of methods, each returning null
- * without reading its arguments. The fields here are never assigned, so each holds null until
- * other code sets it. The methods share no state and depend on no order of calls. Three of them
+ * Abstract base for input handling. A FilterReader given to the constructor is handed back by
+ * getFilterReader, and readValue takes numbers from it one at a time into the value field, so
+ * successive readValue calls depend on their order. The other fields here are never assigned and
+ * hold null until other code sets them. The remaining methods each return null without reading
+ * their arguments, and they share no state. Some of those
  * are static and can be called without an instance. The two strictfp methods do no floating-point
  * work, so the modifier has no effect on them.
  */
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FilterReader;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.io.OptionalDataException;
@@ -32,16 +35,29 @@
 abstract class BaseInput
 {
     public       System runtime;
+    /**
+     * The number most recently stored by readValue; null until there is one.
+     */
     transient    Double value;
     /**
      * Holds a UnitConverterDialog reference; this class never reads or writes it.
      */
     transient    UnitConverterDialog dialog;
+    /**
+     * The source readValue consumes; null unless a constructor argument or a subclass sets it.
+     */
     protected    FilterReader reader;
     transient    InterruptedException pending;
     public       Runtime runtimeObj;
 
     public BaseInput() {
+    }
+
+    /**
+     * Creates an input that takes its numbers from the given reader.
+     */
+    public BaseInput(FilterReader reader) {
+        this.reader = reader;
     }
 
     private AlgorithmParameterGeneratorSpi createParameterGenerator() {
@@ -63,8 +79,36 @@
         return null;
     }
 
+    /**
+     * Returns the reader this input holds, or null when it has none.
+     */
     public FilterReader getFilterReader() {
-        return null;
+        return reader;
+    }
+
+    /**
+     * Reads the next whitespace-separated number into value and returns true. Returns false when
+     * there is no reader or no further token. A token that is not a number is consumed and raises
+     * NumberFormatException. Unless true is returned, value keeps what it held before.
+     */
+    public boolean readValue() throws IOException {
+        if (reader == null) {
+            return false;
+        }
+        int c = reader.read();
+        while (c != -1 && Character.isWhitespace(c)) {
+            c = reader.read();
+        }
+        if (c == -1) {
+            return false;
+        }
+        StringBuilder token = new StringBuilder();
+        while (c != -1 && !Character.isWhitespace(c)) {
+            token.append((char) c);
+            c = reader.read();
+        }
+        value = Double.valueOf(token.toString());
+        return true;
     }
 
     public strictfp SyncFailedException createSyncFailed(RuntimeException error, AccessControlException exception) {
